Banner entities can reach the banner view and the splash screen with no API links or with a click target that lacks its mini-program part. This happens when the feed leaves those keys out, or when code calls the constructor with null. The banner's own contract says these parts must be set, yet each caller has to patch them by hand. The splash screen does not, and it fails with a null dereference on such ads. The entity should always carry empty stand-ins for these parts, however it is built. An absent click target should keep meaning "no target".

The entity is a plain holder for one banner ad. It has public fields for the picture, title, login flag, payload and ad id, plus two nested beans: `clickurl`, which holds the click target and its own nested `mp` bean, and `apiaction`, which holds three tracking links. The comment on those fields says the banner view's click handler reads `clickurl.type`, `clickurl.url`, `clickurl.mp` and the `apiaction` fields, so an entry needs all of them set. Nothing in the class enforces that. The constructors store whatever they are given, and the class relies on callers to fill the gaps.

Entities come into being in three ways. The main constructor takes nine arguments and copies them straight into the fields. Gson builds them from feed JSON through `GsonToBean`. Java deserialization rebuilds them when they are passed around as Serializable. None of the three paths fills a missing `apiaction` or a missing `mp`. The JSON path matters most. The entity and `ClickurlBean` have no no-argument constructor, so Gson probably allocates them without running any constructor at all. Every key the feed omits then stays null.

Callers already show the cost. The ticket fragment checks `null == newBannerEntity.apiaction` after parsing and puts in `new ApiactionBean("", "", "")`. It also builds an `mpBean("", "")` for the click target. The welcome screen has no such patching. It checks only `clickurl != null` and then reads `clickurl.mp.appid` and `apiaction.clickurl`, `apiaction.showurl` and `apiaction.downurl`. Take a splash ad whose JSON is `{"Pic":"a.png","clickurl":{"type":1,"url":"u"}}`. Today it parses with `clickurl.mp == null` and `apiaction == null`, and the welcome screen throws a NullPointerException when it stores "adwxid". With the fix, the same JSON yields `mp` as `mpBean("", "")` and `apiaction` as `ApiactionBean("", "", "")`. The welcome screen then stores empty strings for the app id and the three links.

The defaults should live in the entity, not in every caller, because the requirement belongs to the entity. The ticket fragment's empty-string stand-ins show what an "absent" part should look like, so I reuse exactly that shape. That keeps the ticket fragment's own patches harmless. After the fix its `null == apiaction` branch is simply not taken for omitted keys, and its assignment to `clickurl.mp` still compiles and still works.

I deliberately leave `clickurl` alone. The welcome screen uses `clickurl != null` to decide whether to store the ad at all, so a missing click target carries meaning. If I defaulted it, every splash ad would take that branch. The field comment must say this, so no one reads the new defaults as covering `clickurl` as well.

For the Gson path, the way in that fits the code is a no-argument constructor that sets the default. Gson prefers a declared no-argument constructor over unsafe allocation, so it runs that constructor and then overwrites only the fields present in the JSON. Field initializers would do the same job, but the main constructor would then build a throwaway bean before replacing it. A small private static factory per default avoids that and keeps the empty shape in one place: `emptyApiaction()` in the entity and `emptyMp()` in `ClickurlBean`.

These no-argument constructors are private, and that choice is deliberate. None of these classes declares a `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private constructors and methods but ignores private ones. If the constructors were public, the computed id would probably change, and any entity serialized by the current build could no longer be read back. With private constructors, a private static helper and private `readObject` hooks, the serialized form should stay as it is. I still have to check this against how the platform actually computes the id, but the spec leaves private members out. Gson can use a private constructor through reflection, so that costs nothing.

The Java deserialization path gets private `readObject` methods. Each one calls `defaultReadObject()` and then fills `apiaction` in the entity, or `mp` in `ClickurlBean`, if it came back null. This also repairs instances serialized before the fix, which may well hold nulls. Unlike the Gson path, it covers explicit nulls too. These hooks need `IOException` and `ObjectInputStream`, so those imports come in next to `Serializable`.

The main constructor replaces a null `apiaction` with `emptyApiaction()`. The `ClickurlBean` constructor replaces a null `mp` with `emptyMp()`. So `new NewBannerEntity(url, pic, title, "0", json, id, new ClickurlBean(1, "u", null), 2, null)` now ends up with `clickurl.mp` and `apiaction` both empty beans rather than null. The argument order, the `Pic` assignment and everything else the constructor does stay as they are. I update the constructor comment to state the new rule.

One edge case stays uncovered, and I want the comments to be honest about it. If the feed sends an explicit `"apiaction": null` or `"mp": null`, Gson's reflective adapter assigns that null over whatever the constructor set. A custom type adapter could catch that, but it would have to be registered wherever `GsonUtil` builds its Gson instance, and that lies outside this class. So the comments speak of parts that are "left out". The task covers omitted keys and null constructor arguments, not explicit JSON nulls. The ticket fragment's own checks still cover explicit nulls for its entries.

Nothing else a caller reads changes. `showtime`, `showtype` and the string fields are filled by Gson exactly as before, because the private constructor assigns only `apiaction`. `toString` is untouched, so it still prints the same fields in the same order, though it now shows an empty `ApiactionBean{...}` where it used to print `null`. `mpBean` and `ApiactionBean` need no changes. Their strings stay whatever the feed or caller supplies, and only whole missing beans are replaced.

A test should pin down the cases that matter. JSON with `clickurl` but no `mp` and no `apiaction` parses into non-null empty beans. JSON with no `clickurl` still parses with `clickurl == null`. Explicit values in the JSON are kept unchanged. The nine-argument constructor with null `apiaction` and a `ClickurlBean` built with null `mp` gives empty beans. An entity written with `ObjectOutputStream` after its fields were nulled by hand reads back with both parts filled. A test should also check that the computed `serialVersionUID` of each class is the same before and after the fix.

The header comment at the top of the class gets a sentence stating the new guarantee. That sentence names the three ways an entity is built, so the behaviour is discoverable without reading the constructors.

@@ -2,10 +2,14 @@
  * Carries one banner ad for NewBannerView. Pic holds the picture address that becomes a page's
  * image. The link, title, login flag, JSON payload and ad id are handed back on a tap, along with
  * nested beans for the click target and the API links. Every nested type is Serializable too, so
- * an entity can pass through Java serialization with all its parts.
+ * an entity can pass through Java serialization with all its parts. Whether an entity comes from
+ * its constructor, from Gson reading feed JSON or from Java deserialization, an apiaction or a
+ * click target's mp that is passed as null or left out becomes an empty bean holding "" values.
  */
 package com.quavifen.d1bus.blocbloc.widget.banner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewBannerEntity implements Serializable {
@@ -18,7 +22,9 @@
 
     /**
      * NewBannerView.onItemClick reads clickurl.type, clickurl.url, clickurl.mp and the apiaction
-     * fields, so entries shown there need clickurl, its mp and apiaction all set.
+     * fields, so entries shown there need clickurl, its mp and apiaction all set. apiaction and
+     * clickurl.mp are filled with empty beans when they are missing; clickurl itself stays null
+     * when the ad has no click target, since callers may test for that.
      */
     public ClickurlBean clickurl;
     public ApiactionBean apiaction;
@@ -54,10 +60,29 @@
         public String url;
         public mpBean mp;
 
+        /**
+         * Used by Gson when it builds a click target from JSON, so that a left-out "mp" key gives
+         * an empty mpBean instead of null. Private, so the computed serial form stays the same.
+         */
+        private ClickurlBean() {
+            this.mp = emptyMp();
+        }
+
         public ClickurlBean(int type, String url, mpBean mp) {
             this.type = type;
             this.url = url;
-            this.mp = mp;
+            this.mp = mp != null ? mp : emptyMp();
+        }
+
+        private static mpBean emptyMp() {
+            return new mpBean("", "");
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mp == null) {
+                mp = emptyMp();
+            }
         }
 
         @Override
@@ -114,7 +139,8 @@
 
     /**
      * The arguments differ from the field order: showtype comes before apiaction, and pic fills
-     * the Pic field.
+     * the Pic field. A null apiaction is replaced by an empty ApiactionBean; a clickurl built by
+     * its own constructor already carries a non-null mp.
      */
     public NewBannerEntity(String url, String pic, String title, String islogin, String dataJson, String advertiseMentID, ClickurlBean clickurl, int showtype, ApiactionBean apiaction) {
         this.url = url;
@@ -125,6 +151,26 @@
         this.advertiseMentID = advertiseMentID;
         this.clickurl = clickurl;
         this.showtype = showtype;
-        this.apiaction = apiaction;
+        this.apiaction = apiaction != null ? apiaction : emptyApiaction();
+    }
+
+    /**
+     * Used by Gson when it builds an entity from feed JSON, so that a left-out "apiaction" key
+     * gives an empty ApiactionBean instead of null. Private, so the computed serial form stays
+     * the same; every other field is left for Gson to fill.
+     */
+    private NewBannerEntity() {
+        this.apiaction = emptyApiaction();
+    }
+
+    private static ApiactionBean emptyApiaction() {
+        return new ApiactionBean("", "", "");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (apiaction == null) {
+            apiaction = emptyApiaction();
+        }
     }
 }
